The single-line labels in the workshop tab can clip instead of ending in an ellipsis. These are the icon rows and the plain label rows. They are limited to one line, but nothing sets what happens when the text is too wide. So the default applies, and a long or translated label is simply cut off at the edge of its row, sometimes in the middle of a character. The multi-line captions and status texts are fine. These six one-line labels should end in an ellipsis when they do not fit, so users can tell the text continues.

Six of the seventeen fragments emit a label with a line limit: iconSpacerTextContent, cardIconTextRowContent, plainTextContent, iconTextRowLargeContent, labelTextContent and iconTextRowContent. Each calls TextKt.text with the same 22-argument layout. The positional arguments after the font size end with "0L, 0, false, 1, 0, null, null". That is lineHeight 0L, overflow 0, softWrap false, maxLines 1, minLines 0, then onTextLayout and style. The three flag words are 24576, 24576 and 245742.

The last word is the default mask. Every set bit tells the callee to ignore the passed value and use the parameter's default. 245742 is 0x3BFEE. Its clear bits are 0 (text), 4 (fontSize) and 14 (maxLines), so only those three values are honoured. Bit 12, the overflow position, is set, so the 0 in that position is thrown away and TextOverflow's default, Clip, is used. Bit 13 is set too, which is why the false passed for softWrap does not matter; softWrap stays at its default.

That is the weakness. Limiting a label to one line without choosing an overflow means any text wider than its row is cut at the boundary. These labels sit in rows beside an icon, and the icon rows also place a Spacer before the text, so the width left for the text is tight. On narrow screens or with longer translations, the label loses its tail with no hint that anything is missing. A label that is deliberately limited to one line should end in an ellipsis.

Passing a real overflow value needs two things for each call. The overflow argument must be the int value of TextOverflow.Ellipsis, which is 2; TextOverflow is an inline value class over an int, Clip being 1. Bit 12 must also be cleared in the default mask, or the callee will keep ignoring the argument. That gives 245742 minus 4096, which is 241646 (0x3AFEE).

For consistency with how maxLines is already described, the second flag word should mark the new argument as static. Parameters 10 to 19 live in the second word, three bits each starting at bit 1. The static state 0b011 for local index 2 (overflow, global index 12) is 3 shifted left by 7, or 384. Added to the existing 24576 for maxLines (local index 4, 3 shifted left by 13), the second word becomes 24960.

Here is one concrete case. Under the present lines, iconTextRowContent passes overflow 0 with mask 245742. Bit 12 is set, so the text renders with Clip, and a label wider than the space after the 16.0F icon and the 4.0F spacer is cut mid-glyph. Under the new lines it passes 2 with mask 241646 and second word 24960. Bit 12 is clear, so Ellipsis is used and the same label ends in "…". A label that already fits looks exactly the same either way, because overflow only matters once the line limit is hit.

I considered a private helper that emits the single-line label, taking the resource id and the size in sp. It would hold the flag words in one place. But the flags describe each call site: they mark fontSize as static because every site passes a literal sp value. Pushing that through a method parameter would make the static marking a claim about the helper's callers rather than about the call itself. The file's pattern so far is one explicit call per fragment, with comments comparing flag words between fragments. I will keep that pattern.

Instead I will add a named private constant for the overflow value, documented with what it means and which flag bits must accompany it. The six call sites then read as intentional rather than as another magic int beside the existing 0s and 1s. I will not hardcode a bare 2 in six places.

The iconSpacerTextContent comment compares the single-line rows with captionTextContent and quotes the exact flag words. It names 24576 and 245742, which become false. It has to be rewritten to mention the overflow argument and the new words, 24960 and 241646. The comment in plainTextContent says it is identical to labelTextContent except for the text key. That stays true, because both change the same way. The comment in cardIconTextRowContent comparing its layout to iconTextRowContent also stays true.

The other text calls are out of scope. captionTextContent, statusTextContent, colorizedTextContent, the section header and subtitle, and the title and subtitle in the column pass no line limit, so their default mask keeps bit 14 set and they wrap. An ellipsis does nothing useful without a line limit, so I leave them as they are. The icon-only fragments emit no text at all.

Callers are unaffected in shape. The getters still return the same Function2 and Function3 instances. The test that invokes every row and plain fragment, and the column fragment with a ColumnScope, compiles and runs the same way; only the rendering of overlong single-line labels changes. The trace keys and guards are untouched.

A test should pin down the visible behaviour. It should render one of the single-line rows, for example iconTextRow, inside a Row of a fixed narrow width. It should then check that the text layout reports a visual overflow and that the rendered line ends with an ellipsis rather than a clipped character. It should also confirm that a short label renders unchanged. Repeating the check for each of the six rows would guard against one call site later drifting back to the old flag words.

@@ -45,6 +45,15 @@
     public static final WorkshopTabComposables INSTANCE = new WorkshopTabComposables();
 
     /**
+     * The int value of TextOverflow.Ellipsis, passed as the overflow argument of TextKt.text by
+     * the single-line rows so that a label too wide for its row ends in an ellipsis instead of
+     * being cut off at the edge. A call passing it must also clear bit 12 of its default mask,
+     * or the value is ignored and Clip applies, and marks it static with 384 in its second flag
+     * word.
+     */
+    private static final int ELLIPSIS_OVERFLOW = 2;
+
+    /**
      * The key in composableLambdaInstance is the one its Content method gives traceEventStart, so
      * change a field and its method together. The lambda only casts its untyped arguments and
      * unboxes changed, so a null changed throws NullPointerException.
@@ -171,10 +180,13 @@
             Modifier.Companion companion = Modifier.Companion;
             IconKt.icon(icon, null, SizeKt.size(companion, DpKt.getDp(14.0F)), 0L, composer, 432, 8);
             SpacerKt.Spacer(SizeKt.width(companion, DpKt.getDp(3.0F)), composer, 6);
-            // Compared with captionTextContent, this call and the other rows built the same way
-            // pass 1 instead of 0 as the fifteenth argument, 24576 instead of 0 as the second flag
-            // word, and 245742 instead of 262126 as the last.
-            TextKt.text(StringResources_androidKt.stringResource(R.string.e0, composer, 0), null, 0L, null, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 24576, 24576, 245742);
+            // Compared with captionTextContent, this call and the other single-line rows pass 1
+            // instead of 0 as the fifteenth argument (maxLines) and ELLIPSIS_OVERFLOW instead of 0
+            // as the thirteenth (overflow). The second flag word is 24960 instead of 0, that is
+            // 24576 for maxLines plus 384 for overflow, and the last is 241646 instead of 262126,
+            // with neither bit 14 nor bit 12 set. Without the overflow argument the default Clip
+            // stayed in force and a long label was cut off at the row's edge.
+            TextKt.text(StringResources_androidKt.stringResource(R.string.e0, composer, 0), null, 0L, null, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, ELLIPSIS_OVERFLOW, false, 1, 0, null, null, composer, 24576, 24960, 241646);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -216,7 +228,9 @@
             // icon and the y19.z text.
             IconKt.icon(icon, null, SizeKt.size(companion, DpKt.getDp(16.0F)), 0L, composer, 432, 8);
             SpacerKt.Spacer(SizeKt.width(companion, DpKt.getDp(4.0F)), composer, 6);
-            TextKt.text(StringResources_androidKt.stringResource(R.string.z, composer, 0), null, 0L, null, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 24576, 24576, 245742);
+            // One line at most, ending in an ellipsis when the text does not fit beside the icon;
+            // see iconSpacerTextContent for the flag words.
+            TextKt.text(StringResources_androidKt.stringResource(R.string.z, composer, 0), null, 0L, null, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, ELLIPSIS_OVERFLOW, false, 1, 0, null, null, composer, 24576, 24960, 241646);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -380,7 +394,8 @@
             String text = StringResources_androidKt.stringResource(R.string.g0, composer, 0);
             long fontSize = TextUnitKt.getSp(12);
             // Identical to labelTextContent except for the text key, y19.g0 here and y19.d0 there.
-            TextKt.text(text, null, 0L, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 24576, 24576, 245742);
+            // Both are single-line and end in an ellipsis when the text is too wide for the row.
+            TextKt.text(text, null, 0L, null, fontSize, null, null, null, 0L, null, null, 0L, ELLIPSIS_OVERFLOW, false, 1, 0, null, null, composer, 24576, 24960, 241646);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -455,7 +470,9 @@
             // 12.
             IconKt.icon(icon, null, SizeKt.size(companion, DpKt.getDp(18.0F)), 0L, composer, 432, 8);
             SpacerKt.Spacer(SizeKt.width(companion, DpKt.getDp(4.0F)), composer, 6);
-            TextKt.text(StringResources_androidKt.stringResource(R.string.f0, composer, 0), null, 0L, null, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 24576, 24576, 245742);
+            // Same single-line flags as the other icon rows, so the larger text also ends in an
+            // ellipsis rather than being clipped after the 18.0F icon.
+            TextKt.text(StringResources_androidKt.stringResource(R.string.f0, composer, 0), null, 0L, null, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, ELLIPSIS_OVERFLOW, false, 1, 0, null, null, composer, 24576, 24960, 241646);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -472,7 +489,8 @@
             }
             String text = StringResources_androidKt.stringResource(R.string.d0, composer, 0);
             long fontSize = TextUnitKt.getSp(12);
-            TextKt.text(text, null, 0L, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 24576, 24576, 245742);
+            // One line at most, ending in an ellipsis when it does not fit.
+            TextKt.text(text, null, 0L, null, fontSize, null, null, null, 0L, null, null, 0L, ELLIPSIS_OVERFLOW, false, 1, 0, null, null, composer, 24576, 24960, 241646);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -530,7 +548,9 @@
             Modifier.Companion companion = Modifier.Companion;
             IconKt.icon(icon, null, SizeKt.size(companion, DpKt.getDp(16.0F)), 0L, composer, 432, 8);
             SpacerKt.Spacer(SizeKt.width(companion, DpKt.getDp(4.0F)), composer, 6);
-            TextKt.text(StringResources_androidKt.stringResource(R.string.A, composer, 0), null, 0L, null, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 24576, 24576, 245742);
+            // One line at most, ending in an ellipsis when the text does not fit beside the icon;
+            // see iconSpacerTextContent for the flag words.
+            TextKt.text(StringResources_androidKt.stringResource(R.string.A, composer, 0), null, 0L, null, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, ELLIPSIS_OVERFLOW, false, 1, 0, null, null, composer, 24576, 24960, 241646);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
